A cancel-appointment response that echoes its request keeps the caller's own request object and passes that request's own element on to be written. Changing the request afterwards can therefore change a response already filled in, and the reverse. Setting a second request also rewrites a holder the caller supplied earlier.

Please let a caller ask a response to keep its own independent copy of any request set from then on, leaving the caller's request and holder alone. The choice should be off by default, be readable, and survive a switch of element. A request without an element then counts as absent.

The response stores whatever holder it is given. setWsCancelApptReq with a CNValue assigns that holder straight to m_NVWsCancelApptReq, and the comment a little further down says the request's own element object is passed to XmlHelper. The variant that takes a plain CXmlWsCancelApptReq puts the caller's object into the current holder with setValue. Neither path separates what the caller owns from what the response owns.

That matters because this value is an echo: it should say what was asked at the moment the reply was built. Server code in the program creates an empty response and calls setWsCancelApptReq(request) with the request it is handling. If that request is adjusted afterwards, the cached value in the response is the adjusted object. The written child is probably affected as well, since the element handed to XmlHelper is the same one, though whether XmlHelper attaches it directly still has to be checked.

The holder has its own form of sharing. The comment in the plain setter admits that any other reference to the current holder sees the new request. Suppose a caller passes holder H containing request R1 and later calls the plain setter with R2. Under the present lines H.getValue() then gives R2, even though the caller never touched H.

I don't want to make copying the only behaviour. Existing callers may rely on the identity of the request they set, or on later changes reaching the response, and a silent switch would break them. So I add a boolean, m_bCopyRequest, initially false, with setCopyRequest and isCopyRequest around it. With it false, both setters run exactly the statements they run today.

The copy belongs in the response and not in each caller. A caller could clone the element and wrap it before setting it, but every place that wants a faithful echo would have to repeat that, and the wrapping and holder handling are this class's concern already. Returning copies from the getter would be the other option, but it would not help with the written child, and it would cut off the live view that the class comment describes, where the embedded request is built on the child element.

The work sits in a small private method, copyRequest, which takes a holder and returns a new one. It clones the request's element and builds a fresh CXmlWsCancelApptReq on the clone. JDOM's Element.clone copies the element with its attributes and content and leaves the result without a parent, so the copy is not tied to whatever tree the incoming request sits in. The holder setter swaps in this result before assigning the field, which means the cached value and the element passed on belong to the same copy.

Take request R on element E. Today, after setting R, the field's holder contains R and E goes to XmlHelper. With the option on, the holder contains a new request on E2, a clone of E, and E2 goes to XmlHelper. If someone then sets an attribute id from 7 to 8 on E, E2 still has 7. In the holder example above, H keeps R1, because the plain setter wraps R2 in a holder of its own and leaves the current one alone.

The empty cases need care. A null holder must stay null, because the setter treats it as a reason to return right after the assignment, and copyRequest passes it through. A holder without a request becomes a new empty holder, so a caller who fills its own holder later does not reach into the response. A request whose element is null has nothing to clone; I treat it as absent, which also gives XmlHelper a null element just as that request would today. The only difference is that the response then caches no request where it would otherwise cache that wrapper.

Timing should be plain too. Turning the option on does not go back and copy a request that is already stored; it governs later calls only, and I say so in the comment on the method. It is a setting of the wrapper and not a cached child, so setElement, which clears caches before switching, has no reason to reset it. The two comments that describe sharing as unconditional also need wording that distinguishes the modes.

A test should pin both modes. With the default, setting R and reading it back should probably yield R itself, and a reused holder should still receive the second request. With the option on, the value read back should be a different object with equal content, a later change to the caller's element should not show in it, and a holder passed before the option was enabled should keep its old request when the plain setter is called. I would also cover the null holder, the empty holder, a request without an element, and the option still being on after setElement.

@@ -4,6 +4,8 @@
  * CNValue holder. Setters store the holder and write the child back into the element. The embedded
  * request is exposed as a CXmlWsCancelApptReq built on the child element, so reading its fields
  * goes through that class's own caches. setElement clears every cache before switching elements.
+ * By default a request that is set is shared with the caller. With setCopyRequest( true ) the
+ * response keeps an independent copy of each request set after that call.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -30,6 +32,12 @@
     CNValue<Integer> m_NVStatus = null;
     CNValue<Error> m_NVError = null;
     
+    /**
+     * When true, the request setters store a copy of the request and leave the caller's request
+     * and holder alone. This is a setting of the wrapper, not a cached child.
+     */
+    private boolean m_bCopyRequest = false;
+    
     //==================================================================================
     public CXmlWsCancelApptResp()
     {
@@ -118,6 +126,18 @@
         return NODE_NAME;
     }
     //==================================================================================
+    public boolean isCopyRequest()
+    {
+        return m_bCopyRequest;
+    }
+    //==================================================================================
+    public void setCopyRequest( boolean bCopy )
+    {
+        // Applies to requests set from now on. A request that is already stored stays as it is,
+        // and the setting is kept when setElement switches to another element.
+        m_bCopyRequest = bCopy;
+    }
+    //==================================================================================
     public void setElement( Element el )
     {
         // Clearing caches first stops values read from the previous element from leaking into
@@ -147,9 +167,26 @@
         XmlHelper.setChildValue( m_Element, "Status", val );
     }
     //==================================================================================
+    private static CNValue<CXmlWsCancelApptReq> copyRequest( CNValue<CXmlWsCancelApptReq> nv )
+    {
+        // A null holder only clears the cache, so it has to stay null.
+        if ( nv == null ) return null;
+        
+        Element el = ( nv.getValue() != null) ? nv.getValue().getElement() : null;
+        
+        // Without an element there is nothing to echo, and the request counts as absent.
+        if ( el == null ) return new CNValue<CXmlWsCancelApptReq>( null );
+        
+        // The clone has no parent, so it is independent of the tree the request came from.
+        Element copy = (Element) el.clone();
+        
+        return new CNValue<CXmlWsCancelApptReq>( new CXmlWsCancelApptReq( copy ) );
+    }
+    //==================================================================================
     public void setWsCancelApptReq( CNValue<CXmlWsCancelApptReq> nv )
     {
-        m_NVWsCancelApptReq = nv;
+        // In copy mode both the holder and the request below are the response's own.
+        m_NVWsCancelApptReq = m_bCopyRequest ? copyRequest( nv ) : nv;
         if ( m_NVWsCancelApptReq == null ) return;
         
         // When the holder has a request, that request's own element object is passed to XmlHelper.
@@ -178,8 +215,16 @@
     //==================================================================================
     public void setWsCancelApptReq( CXmlWsCancelApptReq a )
     {
-        // Same in-place reuse as setError(Error): any other reference to the current holder sees
-        // the new request.
+        if ( m_bCopyRequest )
+        {
+            // The current holder may have come from a caller before copying was switched on, so
+            // it is replaced and not updated.
+            setWsCancelApptReq( new CNValue<CXmlWsCancelApptReq>( a ) );
+            return;
+        }
+        
+        // Without copying, same in-place reuse as setError(Error): any other reference to the
+        // current holder sees the new request.
         if ( m_NVWsCancelApptReq == null ) m_NVWsCancelApptReq = new CNValue<CXmlWsCancelApptReq>();
     
         m_NVWsCancelApptReq.setValue( a );
